On the profile screen the date of birth picker always opens on today, even when a birth date is already filled in, so a small correction means spinning back through decades. An open date picker or photo menu is also lost when the system recreates the screen, along with any date the user had half chosen.

The picker should start from the birth date in the field, or from today if there is none. After a recreation, whichever of the two was open should reappear, with the picker on the same date. Repeated taps should not stack pickers.

The date of birth field calls showDateDialog, which builds a DatePickerDialog from only a context and the SpinnerDatePickerDialog style. That constructor starts on the current date, and the only thing set on the picker before the listener is maxDate, which limits the range and does not position the wheels. Nothing passes in the birth date that is already in the field, so every opening starts from today.

The cost is easy to see with an example. Suppose the field shows 3/5/90 in a US short format and today is 10 June 2025. Under the present lines the picker opens on 10 June 2025, and a user who only wants to change the day has to spin back 35 years first. With the new start date it opens on 5 March 1990, and only the day wheel has to move.

The second problem is what happens when the activity is recreated, for instance after a configuration change that the manifest does not absorb, or after the process has been killed in the background. Both dialogs are held only in local variables, dpd and dialog, so nothing can record that one was open. The DatePickerDialog also owns a window, and onDestroy does not close it, so the platform tears that window down as a leaked one.

For the start date I need the current birth date as a date, but the activity only has the text in v.dateOfBirth. I could remember the milliseconds passed to vm.setBirth, but that covers only dates picked since this activity was created and misses a date loaded from the saved profile. Reading the text back covers both cases. The view model receives its pattern from this activity in initView, so it probably formats with that pattern, and I keep the same SimpleDateFormat in birthFormat for parsing.

Short patterns often carry a two-digit year, and that needs care. By default SimpleDateFormat places such a year between 80 years before and 20 years after its creation. In June 2025 the text 3/5/35 would therefore be read as 2035, which is wrong for somebody aged 90. I move the window to begin 100 years before now with set2DigitYearStart, so the same text gives 1935. With a two-digit pattern, someone older than 100 would still get the wrong century, because the text itself does not hold enough information. Neither this setting nor strict parsing affects toPattern, so vm.start receives the same pattern as before.

The field may also be empty or hold text that is not a date. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. In that case shownBirth returns the current moment, which is where the picker opens today. A four-digit year can still produce a date in the future, and that also falls back to today, so the start never contradicts maxDate. I considered starting an empty field at some typical adult year, but that invents a plausible wrong date that a hurried user could confirm, so today stays.

Order matters inside showDateDialog. I set maxDate first and call updateDate afterwards, so the requested date is applied to a picker that already knows its range. Calendar.MONTH and updateDate both count months from zero, so 5 March travels as month 2 without any conversion. The listener stays as it is, so a confirmed date still reaches vm.setBirth in the same form.

For recreation I rely on the activity's own saved state. onSaveInstanceState stores the picker's year, month and day if the picker is showing, and a boolean for the photo menu. The values come from the DatePicker and not from the field, because the wheels may stand on a date the user has not confirmed. If they stand on 14 July 1988, the array holds 1988, 6 and 14, and onRestoreInstanceState reopens the picker on that day. Under the present lines that selection simply disappears.

Moving both dialogs into DialogFragment classes would also survive recreation, but it is a poor fit here. The photo menu is a DialogPlus sheet and not a platform Dialog, so it would have to be rebuilt in another form, and the callbacks would need a new route back to the activity. Saving one small array and one flag keeps the existing dialogs and their look. I save three integers instead of a timestamp so that the day cannot shift if the time zone changes in between.

The activity now needs a reference to each dialog, and I keep the last one opened in a field. I do not try to clear the fields on every way of closing, because a dialog can also be closed by tapping outside it or pressing back. Instead isShowing decides, both when saving and when opening. That check also makes a second quick tap on the birth date return early, where today it can put a second picker on top of the first.

The photo menu has one timing trap. Choosing a photo dismisses the sheet and launches the image picker straight away, and the sheet probably closes with an animation. If this activity is saved before that animation ends, the sheet would still count as showing and would come back later on top of the new avatar. Each option therefore sets photoDialog to null before dismissing. Since all three buttons need the same steps, I give them one helper, setPhotoOption, which keeps the existing rule that the sheet is dismissed before the action runs.

In onDestroy I dismiss the date picker before calling super, while the activity's window is still valid. When the activity is to be recreated, its state is saved before destruction, so this does not make the picker look closed to onSaveInstanceState. The photo sheet needs no such step if, as I believe, it lives inside the activity's own view tree and not in a separate window. The clearing of the binding root afterwards is unchanged.

Both ways into this screen, the settings page and the sign-in flow, start it with an ordinary Intent, and nothing about that changes. In the sign-in case the birth date is probably still empty, so the first opening looks the same as today. The country chooser is left alone, because its dialog belongs to v.ccp and this activity holds no handle on it. It still has to be checked that the base activity does not block or replace the two state callbacks.

A test should pin down the start date first: 3/5/90 opens on 5 March 1990, an empty field opens on today, and a two-digit year from 90 years ago resolves to the past. Recreating the activity with the wheels on an unconfirmed date should bring the picker back on that date while the field keeps its old text. Recreating it with the photo menu open should bring the menu back, and recreating it after an option has been chosen should not. Finally, two taps on the birth date should leave exactly one picker to close.

@@ -4,7 +4,8 @@
  * drawn back into the views. initView hands the view model the locale's date pattern, initData
  * seeds the country and reads the SIGN_IN extra, and initVM attaches the observers. When isUpdate
  * emits true the screen closes, and during sign-in it first opens UnitsActivity with the same
- * flag.
+ * flag. The birth date picker starts from the date shown in its field, and an open date picker or
+ * photo menu is reopened when the activity is recreated.
  */
 package com.norrarix.oxygentest.ui.setting.profile
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
@@ -38,6 +40,7 @@
 import com.norrarix.oxygentest.utils.ToastUtil
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -48,12 +51,48 @@
      * whether to chain to UnitsActivity.
      */
     private var isSignIn = false
+
+    /**
+     * The device's short date format. Its pattern goes to the view model in initView, and
+     * shownBirth uses it to read the birth date back from the text on the screen.
+     */
+    private lateinit var birthFormat: SimpleDateFormat
+
+    /**
+     * The birth date picker opened last, or null before the first one. It may already be closed,
+     * so isShowing decides whether it is still on screen.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * The photo menu opened last, or null before the first one and once an option was chosen. As
+     * with dateDialog, isShowing decides whether it is still on screen.
+     */
+    private var photoDialog: DialogPlus? = null
+
+    private companion object {
+        /** Saved state key for the year, zero-based month and day of an open date picker. */
+        const val STATE_DATE_DIALOG = "STATE_DATE_DIALOG"
+
+        /** Saved state key that tells whether the photo menu was open. */
+        const val STATE_PHOTO_DIALOG = "STATE_PHOTO_DIALOG"
+
+        /** How many years back a birth date written with a two-digit year may lie. */
+        const val BIRTH_YEAR_WINDOW = 100
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun initView() {
         // Relies on getDateFormat returning a SimpleDateFormat, so its pattern for the device's
         // short date format can be passed on to the view model.
-        vm.start((DateFormat.getDateFormat(this) as SimpleDateFormat).toPattern())
+        birthFormat = DateFormat.getDateFormat(this) as SimpleDateFormat
+        birthFormat.isLenient = false
+        // A short format may write the year with two digits. A birth date is never in the future,
+        // so such a year is read as one of the last hundred.
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.YEAR, -BIRTH_YEAR_WINDOW)
+        birthFormat.set2DigitYearStart(windowStart.time)
+        vm.start(birthFormat.toPattern())
     }
 
     override fun initClick() {
@@ -73,7 +112,7 @@
         }
 
         v.dateOfBirth.setOnClickListener {
-            showDateDialog()
+            showDateDialog(shownBirth())
         }
 
         // The picker opened from the country field reports its choice here, and the English name
@@ -113,7 +152,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dpd = dateDialog
+        if (dpd != null && dpd.isShowing) {
+            // The wheels may stand on a date that is not confirmed yet, so the picker's own
+            // position is kept and not the date in the field behind it.
+            val picker = dpd.datePicker
+            outState.putIntArray(
+                STATE_DATE_DIALOG,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+        outState.putBoolean(STATE_PHOTO_DIALOG, photoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The array is present only when the date picker was open.
+        savedInstanceState.getIntArray(STATE_DATE_DIALOG)?.let { (year, month, dayOfMonth) ->
+            val start = Calendar.getInstance()
+            start[year, month] = dayOfMonth
+            showDateDialog(start)
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_DIALOG)) {
+            showPhotoDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The date picker has a window of its own, which has to be closed before the activity is
+        // gone. Its state has been saved by now if the activity is to be recreated.
+        dateDialog?.dismiss()
         super.onDestroy()
         // Runs after super.onDestroy and clears the children of the binding root.
         v.root.removeAllViews()
@@ -176,10 +246,35 @@
         }
     }
 
-    private fun showDateDialog() {
+    /**
+     * Returns the birth date shown in the field, or the current moment when the field is empty,
+     * holds text that is not a date, or holds a date that is yet to come.
+     */
+    private fun shownBirth(): Calendar {
+        val now = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val birth = birthFormat.parse(v.dateOfBirth.text.toString(), ParsePosition(0))
+        if (birth == null || birth.after(now.time)) {
+            return now
+        }
+        val shown = Calendar.getInstance()
+        shown.time = birth
+        return shown
+    }
+
+    /**
+     * Opens the birth date picker with its wheels on the day of [start]. Does nothing while a
+     * picker is already open.
+     */
+    private fun showDateDialog(start: Calendar) {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
         val dpd = DatePickerDialog(this,R.style.SpinnerDatePickerDialog)
         // Caps the picker at the current moment, so future birth dates cannot be chosen.
         dpd.datePicker.maxDate = System.currentTimeMillis()
+        // Comes after the cap, so the start date is applied to the final range.
+        dpd.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
         dpd.setOnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             val cal = Calendar.getInstance()
             // This is Calendar.set(year, month, day), and both use zero-based months, so 5 March
@@ -187,6 +282,7 @@
             cal[year, month] = dayOfMonth
             vm.setBirth(cal.timeInMillis)
         }
+        dateDialog = dpd
         dpd.show()
     }
 
@@ -240,6 +336,9 @@
 
     @SuppressLint("InflateParams")
     private fun showPhotoDialog() {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
         val margin: Int = resources.getDimensionPixelSize(R.dimen._14dp)
         val dialog = DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(R.layout.dialog_select_photo))
@@ -252,22 +351,26 @@
             }
             .create()
 
-        // Each button dismisses the sheet before acting, so the picker or reset runs with the
-        // dialog already closed.
-        dialog.holderView.findViewById<View>(R.id.selectPhoto).setOnClickListener {
+        setPhotoOption(dialog, R.id.selectPhoto) { openCamera() }
+        setPhotoOption(dialog, R.id.deletePhotoButton) { removeIcon() }
+        setPhotoOption(dialog, R.id.cancelButton) { }
+
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Makes the button [id] of the photo menu close the menu and then run [action].
+     */
+    private fun setPhotoOption(dialog: DialogPlus, id: Int, action: () -> Unit) {
+        dialog.holderView.findViewById<View>(id).setOnClickListener {
+            // Forgotten at once, because the sheet may still be closing when the image picker
+            // covers this screen, and a menu that was answered must not be reopened.
+            photoDialog = null
+            // Each button dismisses the sheet before acting, so the picker or reset runs after
+            // the dialog has been told to close.
             dialog.dismiss()
-            openCamera()
-        }
-
-        dialog.holderView.findViewById<View>(R.id.deletePhotoButton).setOnClickListener{
-            dialog.dismiss()
-            removeIcon()
-        }
-
-        dialog.holderView.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+            action()
+        }
     }
 }
